Starting the fu animation never shows anything. Both the opening one-shot sequence and the looping fireworks after it are asked for without any frames, so the image view is simply cleared. Let the caller say which drawables make up each of the two sequences and how long a frame stays on screen; the fireworks should be playable alone with such frames too. If only fireworks frames are given, they should start at once. If the view is given another image during the opening, the fireworks must not replace it. Existing calls must keep compiling and behaving as they do today.

Both frame sequences are built by calling generateAnimationDrawable with null for the resource ids and 0 for the duration. Its comment says it returns null when no ids are given. So in startFuAnimation, sugarAnimDrawable is always null, setImageDrawable(null) clears the view, and the block that schedules the fireworks is skipped. startFireWorksAnimation has the same literal null, so it would also show nothing if it were called directly. The one-shot setup, the summed duration and the loop are all in place. What is missing is a way to get frames into them.

The ids have to come from the caller. I know of no drawable names for these sequences, and hard-coding a guess would tie the class to resources that may not exist. generateAnimationDrawable already takes an int[] and a duration, so the natural step is to carry those values through the two public methods. I add a five-argument startFuAnimation that takes the opening ids, the fireworks ids and one frame time, and a four-argument startFireWorksAnimation that takes its ids and the frame time. A single frame time for both sequences keeps the argument list short, and anyone who needs the loop at another speed can start it separately.

The two-argument forms must stay, because the fu wrapper calls startFuAnimation with just the fragment and its image view. They hand over null ids and 0, exactly the values that are fixed in the code now. That call then takes a slightly different path: the opening drawable is null, so it goes on to the fireworks form, which also gets null and calls setImageDrawable(null). The view still ends up cleared and no delayed work is posted, which matches what happens now.

That path comes from a choice about missing opening frames. If I kept the present null check, a caller who passes only fireworks ids would get a cleared view and no loop, because the hand-over is scheduled only when the opening exists. Going straight to the fireworks makes the opening optional. In the reverse case, where an opening is given but no fireworks, the hand-over clears the view when the opening is done. I say so in the comment, since a caller might otherwise expect the last frame to stay.

Once frames really play, the delayed hand-over matters for the first time. It runs after the summed duration and would put the fireworks on the view whatever the view holds by then. If the sequence is started twice in quick succession, the first hand-over would cut off the second opening. If other code sets a picture in between, that picture would be lost. I therefore compare tIv.getDrawable() with the opening drawable and continue only when they are the same object. Keeping the Runnable in a static field and removing it would also work, but it would add more shared state and would not cover an image set by someone else.

As an example, take three opening ids, two fireworks ids and a frame time of 100. Today there is no way to pass them, and the only available call clears the view. With the new form the opening runs for 300 ms, then the two fireworks frames loop. With null for the opening and the same two fireworks ids, the loop starts immediately. A frame time of 0 probably falls back to a default inside generateAnimationDrawable, as the existing calls rely on passing 0; that is worth confirming.

The comments need care as well. The one on startFuAnimation describes a sequence that the two-argument form never plays, so that description moves to the form that does. The note on generateAnimationDrawable should say what each caller does with a null result, since they now differ.

Tests should pin down four things: the two-argument call leaves the view without a drawable; opening frames are followed by a looping drawable after the summed time; fireworks ids alone give a looping drawable at once; and an image set during the opening is still there after the delay.

@@ -482,17 +482,27 @@
     }
 
     /**
-     * Plays a one-shot frame sequence on tIv. After its total frame time, it stops the sequence
-     * and moves on to the looping fireworks sequence.
+     * Runs the sequence without any frames, which only clears the image on tIv.
      */
     public static void startFuAnimation(final SmallVideoPlayNewFragment smallVideoPlayFragment, final ImageView tIv) {
-        final AnimationDrawable sugarAnimDrawable = generateAnimationDrawable(smallVideoPlayFragment.getContext(), null, 0);
-        if (sugarAnimDrawable != null) {
-            sugarAnimDrawable.setOneShot(true);
-        }
-        // Assigning a null drawable clears the image, and the guard below then skips scheduling.
+        startFuAnimation(smallVideoPlayFragment, tIv, null, null, 0);
+    }
+
+    /**
+     * Plays sugarResIds once on tIv, each frame for frameDuration ms. After the total frame time,
+     * it stops the sequence and moves on to looping fireWorksResIds. Without opening frames the
+     * fireworks start at once; without fireworks frames the image is cleared after the opening.
+     */
+    public static void startFuAnimation(final SmallVideoPlayNewFragment smallVideoPlayFragment, final ImageView tIv,
+                                        final int[] sugarResIds, final int[] fireWorksResIds, final int frameDuration) {
+        final AnimationDrawable sugarAnimDrawable = generateAnimationDrawable(smallVideoPlayFragment.getContext(), sugarResIds, frameDuration);
+        if (sugarAnimDrawable == null) {
+            startFireWorksAnimation(smallVideoPlayFragment, tIv, fireWorksResIds, frameDuration);
+            return;
+        }
+        sugarAnimDrawable.setOneShot(true);
         tIv.setImageDrawable(sugarAnimDrawable);
-        if (sugarAnimDrawable != null && !sugarAnimDrawable.isRunning()) {
+        if (!sugarAnimDrawable.isRunning()) {
             int duration = 0;
             // The run time is the sum of the frame durations. For example, 10 frames at the
             // default 50 ms give 500 ms before the chain continues.
@@ -505,7 +515,10 @@
                     // Stopped after the summed time, so the one-shot sequence ends on its last
                     // frame before the fireworks replace it.
                     sugarAnimDrawable.stop();
-                    startFireWorksAnimation(smallVideoPlayFragment, tIv);
+                    // If the view was given another image in the meantime, that image stays.
+                    if (tIv.getDrawable() == sugarAnimDrawable) {
+                        startFireWorksAnimation(smallVideoPlayFragment, tIv, fireWorksResIds, frameDuration);
+                    }
                 }
             }, duration);
             sugarAnimDrawable.start();
@@ -513,11 +526,19 @@
     }
 
     /**
-     * Shows a frame sequence on tIv that keeps cycling, because setOneShot(false) makes the
-     * drawable loop until it is stopped or replaced.
+     * Runs the fireworks without any frames, which only clears the image on tIv.
      */
     public static void startFireWorksAnimation(final SmallVideoPlayNewFragment smallVideoPlayFragment, final ImageView tIv) {
-        final AnimationDrawable fireWorksAnimDrawable = generateAnimationDrawable(smallVideoPlayFragment.getContext(), null, 0);
+        startFireWorksAnimation(smallVideoPlayFragment, tIv, null, 0);
+    }
+
+    /**
+     * Shows fireWorksResIds on tIv, each frame for frameDuration ms. The sequence keeps cycling,
+     * because setOneShot(false) makes the drawable loop until it is stopped or replaced.
+     */
+    public static void startFireWorksAnimation(final SmallVideoPlayNewFragment smallVideoPlayFragment, final ImageView tIv,
+                                               final int[] fireWorksResIds, final int frameDuration) {
+        final AnimationDrawable fireWorksAnimDrawable = generateAnimationDrawable(smallVideoPlayFragment.getContext(), fireWorksResIds, frameDuration);
         if (fireWorksAnimDrawable != null) {
             fireWorksAnimDrawable.setOneShot(false);
         }
@@ -540,7 +561,8 @@
 
     /**
      * Builds an AnimationDrawable with one frame per resource id, each shown for duration ms.
-     * Returns null when the context is null or no ids are given, and both callers check for that.
+     * Returns null when the context is null or no ids are given. startFuAnimation then skips to
+     * the fireworks, and startFireWorksAnimation clears the image.
      */
     private static AnimationDrawable generateAnimationDrawable(Context context, int[] drawableResIds, int duration) {
         if (context == null || drawableResIds == null || drawableResIds.length == 0) {
